Screening the order list from the screen broadcast throws orders away instead of hiding them. Each screen is applied to whatever the list already shows. So screening by one platform and then another leaves the tab empty. A number sent on its own only searches the orders left by the last platform screen. Nothing comes back until a reload, and a blank number empties the list.

A screen should always select from all loaded orders. A new screen broadcast should replace the old one, and one with no criteria should show everything again. The screen should survive reloads, resumes and re-creation. When a screen matches nothing, the user should be told.

The fragment loads one tab of orders into totalList, which is both the adapter's data and the only copy of what the server returned. The two screening methods, screenListByPlatform and screenListByNo, iterate totalList, copy the matches into list_platform or list_no, then clear totalList and refill it with the matches. Screening is therefore destructive: the orders that fail the test are gone from memory, and the only way back is a reload that clears the list and posts the query again.

That destroys more than it should. Take three loaded orders, numbers 1, 2 and 3, on platforms A, B and A. A screen broadcast with platform_name A leaves orders 1 and 3. A second broadcast with platform_name B then screens those two, finds no B, and leaves the tab empty, although order 2 was loaded a moment ago. A broadcast carrying only platform_no "2" after the A screen does the same: it searches {1, 3}, matches nothing and empties the list. A platform_no of "" is not null, so it reaches screenListByNo, matches no order, and empties the list too. Every screen compounds on the last, and no broadcast can widen the list again.

The root cause is that one list plays two roles. I split them. A new allList holds every order of the last load in server order. totalList stays the adapter's list, but now only as a derived view: the orders of allList that pass the active screen. The active screen becomes state of its own, two nullable strings, screen_platform and screen_no, where null means that field is not constrained. One private method, applyScreen, rebuilds totalList from allList with those criteria and notifies the adapter. Every successful load and every screen action ends in that method.

I considered keeping the copy-and-narrow approach and simply reloading from the server before every screen. That costs a network round trip for a purely local operation. It also races with the asynchronous loader, because loadData appends in its callback while the screen would run immediately. Keeping the full set locally is cheaper and deterministic. A second idea, restoring a saved snapshot of totalList when a screen changes, still leaves screens compounding, because the snapshot would be whatever the previous screen left. Holding the criteria and always screening the full set is the only form where the result depends on the screen alone and not on its history.

The loader changes accordingly. Parsed beans go into allList instead of totalList, and the log line prints allList. After the success message, applyScreen runs in place of the direct adapter.notifyDataSetChanged call, so a fresh load shows up already screened. loadData keeps its appending contract, and its doc comment now says it appends to allList. Every caller cleared totalList before loading: the pull-to-refresh listener, onResume and the refresh branch of the receiver. Each now calls a small clearOrders helper that empties both lists. The displayed list is still empty while the request is in flight, as it is today, and a reload cannot duplicate orders in allList.

The screen broadcast gets replacement semantics. It reads platform_name and platform_no as before and logs them as before. It then sets both criteria from those extras and applies. An extra that is absent now means "do not screen by this field" rather than "leave the earlier screen of this field in place". A broadcast with neither extra therefore clears the screen, where today it does nothing. This is the behaviour change the sender will notice, and it is the one asked for. Whatever screening UI sends the broadcast probably sends the complete choice each time, so replacing matches what the user sees there. When both extras are present, the result equals today's platform-then-number narrowing on a fresh list, because both tests must pass.

The extras are normalised before they become criteria. A null, or a value that is blank after trimming, becomes null, and anything else is trimmed. For the number this fixes the empty-string case above and tolerates stray spaces from a text field, so " 2 " finds order 2. Matching stays exact after trimming; I do not switch to substring matching, because that would be a different feature. The comparisons call equals on the criterion, not on the bean's getter. A bean with a null platform or number is simply skipped instead of throwing.

The public methods screenListByPlatform and screenListByNo keep their names and parameter types, since other code may call them. Their meaning moves from "narrow what is shown" to "set this criterion, keep the other, apply". Calling screenListByPlatform("A") and then screenListByNo("3") still gives order 3, as today. Calling screenListByPlatform twice with different platforms now gives the answer the arguments describe rather than an empty list. I also add clearScreen, which drops both criteria, and isScreening, which reports whether either is set, so a host can offer a reset without crafting an empty broadcast.

Because the criteria outlive any single load, reloads re-apply them. A pull-to-refresh, a refresh broadcast or a resume fetches the whole tab again and shows it through the active screen. Today onResume's comment says returning to the tab drops any filter, which was only true because the filter had destroyed data. That comment is rewritten to say the screen stays and is applied to the fresh orders. The criteria are also written to the saved-instance bundle under two keys and read back in onCreate when a bundle is present. A re-created fragment then applies the same screen to its first load. Only the two strings are saved; the orders are fetched again by onResume as they are now.

The empty view, imageView_no_info, looks the same whether the tab has no orders or the screen hid them all. That is confusing once screens no longer compound by accident. applyScreen therefore takes a flag saying whether the call comes from a screen action. If so, and the screen leaves nothing while allList is not empty, it shows a short toast, 没有符合筛选条件的订单, through the stored context like the other toasts here. Loads pass false, so a background reload that still matches nothing does not toast repeatedly. clearScreen can never trigger it, because with no criteria totalList equals allList.

list_platform keeps a role: applyScreen gathers matches in it before swapping totalList's contents in one step. The log lines before and after screening stay. list_no is no longer filled, but it is still declared and initialised, and I leave it alone. The class header and the field comments on totalList, and the new allList and criteria fields, are updated so no comment still claims that screening overwrites data.

Tests should pin down these results with allList holding orders 1 (A), 2 (B) and 3 (A). Platform A gives {1, 3}, and a following broadcast with platform B gives {2}. Platform A and number "3" together give {3}. A broadcast with number "2" after platform A gives {2}. A blank number with platform A gives {1, 3}. An empty broadcast gives {1, 2, 3}. Number "9" gives an empty list and exactly one toast, and a subsequent reload with that screen active gives an empty list and no toast. A refresh while screened by A must show only A orders from the new response.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a merchant's orders. The tab index picks a status code, and loadData posts the
  * stored sp_id and that status to the order query. It turns each returned JSON object into an
- * OrderListBean and appends it to totalList, the list the adapter displays. Between onResume and
- * onStop the fragment listens for two broadcasts: one reloads, the other narrows totalList in
- * place by platform name, order number or both.
+ * OrderListBean and appends it to allList; totalList, the list the adapter displays, holds the
+ * orders of allList that pass the active screen. Between onResume and onStop the fragment
+ * listens for two broadcasts: one reloads, the other sets the screen by platform name, order
+ * number or both, replacing the previous screen.
  */
 package com.pelvolix.ksbmerchant.fragment;
 
@@ -54,6 +55,17 @@
 	public static final String ACTION_SCREEN_ORDER_LISTVIEW = "action_screen_order_listview";
 	private List<OrderListBean> list_platform = null;
 	private List<OrderListBean> list_no = null;
+	/**
+	 * Every order returned by the last load, in server order. Screening rebuilds totalList from
+	 * this list, so orders hidden by one screen come back when the screen changes or is cleared.
+	 */
+	private List<OrderListBean> allList = null;
+	/** Platform name the list is screened by, or null when every platform is shown. */
+	private String screen_platform = null;
+	/** Order number the list is screened by, or null when every number is shown. */
+	private String screen_no = null;
+	private static final String KEY_SCREEN_PLATFORM = "screen_platform";
+	private static final String KEY_SCREEN_NO = "screen_no";
 	
 	
 	private Context context = null;
@@ -75,8 +87,8 @@
 	private int page = 1;
 	private int totalPage = 2;
 	/**
-	 * Shared by the adapter, the loader and both filters. Filters overwrite it, so orders they
-	 * remove come back only after the next reload.
+	 * The rows the adapter displays: the orders of allList that pass the active screen. After a
+	 * load only applyScreen writes it, so screening never loses loaded orders.
 	 */
 	private List<OrderListBean> totalList = null;
 	private MyListViewAdapter adapter = null;
@@ -119,6 +131,20 @@
 		totalList = new ArrayList<OrderListBean>();
 		list_platform = new ArrayList<OrderListBean>();
 		list_no = new ArrayList<OrderListBean>();
+		allList = new ArrayList<OrderListBean>();
+		// A screen chosen before the fragment was re-created is applied to the first load.
+		if (savedInstanceState != null) {
+			screen_platform = savedInstanceState.getString(KEY_SCREEN_PLATFORM);
+			screen_no = savedInstanceState.getString(KEY_SCREEN_NO);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen is kept; the orders are loaded again on the next resume.
+		outState.putString(KEY_SCREEN_PLATFORM, screen_platform);
+		outState.putString(KEY_SCREEN_NO, screen_no);
 	}
 	
 
@@ -163,7 +189,7 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						page = 1;
-						totalList.clear();// 每次下拉刷新都需要清除总的list
+						clearOrders();// 每次下拉刷新都需要清除总的list
 						loadData("http://api.delivery.example/mobile/order/sp/query", sp_id, status);
 					}
 				});
@@ -171,7 +197,8 @@
 	}
 	
 	/**
-	 * Appends to totalList without clearing it, so every caller shown here clears the list first.
+	 * Appends to allList without clearing it, so every caller shown here clears the lists first.
+	 * After a successful load the active screen is applied to rebuild totalList.
 	 */
 	public void loadData(String url, final String sp_id,final String status) {
 
@@ -226,15 +253,16 @@
 									bean.setRemarks(object.optString("remarks"));
 									bean.setPublish_time(object.optString("create_time"));
 									bean.setC_id(object.optString("c_id"));
-									totalList.add(bean);
+									allList.add(bean);
 								}
-								Log.i(TAG, "LIST:" + totalList.toString());
+								Log.i(TAG, "LIST:" + allList.toString());
 								Message message = new Message();
 								message.what = ORDER_LIST_SUCCESS;
-								// The visible list update comes from the direct
-								// notifyDataSetChanged call right after this message.
+								// The visible list update comes from applyScreen right after
+								// this message, which shows the fresh orders through the
+								// active screen.
 								handler.sendMessage(message);
-								adapter.notifyDataSetChanged();
+								applyScreen(false);
 							}else{
 								pullToRefreshListView_dummy.onRefreshComplete();
 								// getString throws if errors is absent; the exception lands in the
@@ -265,9 +293,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "--->onResume");
-		// Each resume reloads the whole list, so returning to the tab also drops any filter
-		// applied earlier.
-		totalList.clear();
+		// Each resume reloads the whole list; the active screen stays and is applied again to
+		// the fresh orders.
+		clearOrders();
 		loadData("http://api.delivery.example/mobile/order/sp/query", sp_id,status);
 		
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -285,41 +313,81 @@
             String action = intent.getAction();
             if(action.equals(ACTION_REFRESH_ORDER_LISTVIEW)){
             	page = 1;
-				totalList.clear();
+				clearOrders();
 				loadData("http://api.delivery.example/mobile/order/sp/query", sp_id,status);
             }else if(action.equals(ACTION_SCREEN_ORDER_LISTVIEW)){
             	//选中的平台名称
             	String platform_name = intent.getStringExtra("platform_name");
             	//填写的平台单号
             	String platform_no = intent.getStringExtra("platform_no");
-            	// When both extras are present, the platform filter runs first and the number
-            	// filter then narrows its result.
+            	// Each screen broadcast replaces the previous screen and is applied to all loaded
+            	// orders. A missing or blank extra leaves that field unscreened, so a broadcast
+            	// with neither shows every order again.
             	Log.i(TAG, "筛选的平台名称:"+platform_name);
             	Log.i(TAG, "筛选的平台编号:"+platform_no);
-            	//指定平台名称
-            	if(platform_name != null){
-            		Log.i(TAG, "筛选:"+platform_name);
-                	screenListByPlatform(platform_name);
-            	}          	
-            	//填写平台单号
-            	if(platform_no != null){
-            		screenListByNo(platform_no);
-            	}          	
+            	screen_platform = normalizeScreen(platform_name);
+            	screen_no = normalizeScreen(platform_no);
+            	applyScreen(true);
             }
         }
     };
 	
 	/**
-	 * Keeps only orders whose takeout_platform equals the name. Matches are copied to
-	 * list_platform first because totalList cannot be cleared while it is still being iterated.
-	 * Example: platforms A, B, A filtered by A leave two orders.
+	 * Screens the list by takeout platform, keeping the order number screen as it is. A null or
+	 * blank name drops the platform screen. Example: platforms A, B, A screened by A show two
+	 * orders, and screening the same orders by B afterwards shows the remaining one.
 	 */
 	public void screenListByPlatform(String platform_name){
+		screen_platform = normalizeScreen(platform_name);
+		applyScreen(true);
+	}
+	
+	/**
+	 * Screens the list by order number, matched exactly after trimming, keeping the platform
+	 * screen as it is. A null or blank number drops the number screen; a number not among the
+	 * loaded orders leaves the list empty.
+	 */
+	public void screenListByNo(String platform_no){
+		screen_no = normalizeScreen(platform_no);
+		applyScreen(true);
+	}
+	
+	/**
+	 * Drops both screens and shows every loaded order again.
+	 */
+	public void clearScreen(){
+		screen_platform = null;
+		screen_no = null;
+		applyScreen(true);
+	}
+	
+	/**
+	 * Returns whether a platform or order number screen is active.
+	 */
+	public boolean isScreening(){
+		return screen_platform != null || screen_no != null;
+	}
+	
+	/**
+	 * Empties both the loaded orders and the displayed rows before a reload.
+	 */
+	private void clearOrders(){
+		allList.clear();
+		totalList.clear();
+	}
+	
+	/**
+	 * Rebuilds totalList from allList with the active screens and refreshes the adapter. Matches
+	 * are gathered in list_platform first so totalList changes in one step. When fromScreen is
+	 * true and the screen hides every loaded order, a toast says so, because the empty view
+	 * alone looks like a tab without orders.
+	 */
+	private void applyScreen(boolean fromScreen){
 		Log.i(TAG, "筛选前:"+totalList.toString());
 		list_platform.clear();
 		//筛选前将满足的条件遍历到list_platform的list中
-		for(OrderListBean bean : totalList){
-			if(bean.getTakeout_platform().equals(platform_name)){
+		for(OrderListBean bean : allList){
+			if(matchesScreen(bean)){
 				list_platform.add(bean);
 			}
 		}
@@ -328,28 +396,35 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		if(fromScreen && totalList.isEmpty() && !allList.isEmpty()){
+			Toast.makeText(context, "没有符合筛选条件的订单", Toast.LENGTH_SHORT).show();
+		}
 		Log.i(TAG, "筛选后:"+totalList.toString());
 	}
 	
 	/**
-	 * Narrows totalList in place the same way as screenListByPlatform, matching order_no exactly;
-	 * a number not in the current list leaves the list empty.
-	 */
-	public void screenListByNo(String platform_no){
-		Log.i(TAG, "筛选前:"+totalList.toString());
-		list_no.clear();
-		//筛选前将满足的条件遍历到list_no的list中
-		for(OrderListBean bean : totalList){
-			if(bean.getOrder_no().equals(platform_no)){
-				list_no.add(bean);
-			}
-		}
-		totalList.clear();
-		totalList.addAll(list_no);
-		
-		adapter.notifyDataSetChanged();
-		
-		Log.i(TAG, "筛选后:"+totalList.toString());
+	 * Returns whether the order passes both active screens; an unset screen passes every order.
+	 */
+	private boolean matchesScreen(OrderListBean bean){
+		if(screen_platform != null && !screen_platform.equals(bean.getTakeout_platform())){
+			return false;
+		}
+		if(screen_no != null && !screen_no.equals(bean.getOrder_no())){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a screen value into a criterion: null or blank means no screen, anything else is
+	 * trimmed.
+	 */
+	private static String normalizeScreen(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
